When the user taps the primary button in the class-completion dialog and shares the report, the caller gets an empty Param straight away and never learns whether the share went through. A tap on a button with no route looks exactly the same. A page that wants to mark the punch as done has nothing to rely on.

Let a payload ask for this with "sharecallback": true. onClose should then receive "share_started" before the share begins, and "shared" with true or false when it returns. Payloads without that key must behave as they do today.

The primary button's click handler does two things at its end. If buttonData.route is non-empty it calls shareWX, and after that, with or without a route, it calls onClose(Param()). The empty Param therefore says only that the button was tapped. It does not say whether a share was attempted, and it cannot say how the share ended, because the handler passes nothing to shareWX that could bring a result back.

The outcome does exist in the code. The return listener inside shareWX gets bSuccess in onShareReturn and uses it, together with lessonId > 0, to decide whether to send the follow-up requests. After that the flag is dropped. The missing piece is a path from that listener back to the onClose callback that showDialog received.

I make the new behaviour something the payload asks for. onClose already carries meaning for existing callers, and some of them probably treat any call as the end of the dialog. An unexpected second call after every share could make such a caller refresh or close twice. Reading the key with optBoolean makes a missing "sharecallback" false, so a payload that does not know about the option keeps the single empty Param it gets now.

One alternative is to hold back onClose until the share returns and then call it once with the result. That is tidier on paper, but it makes the caller depend on onShareReturn always running. If the share app is missing, or the user never comes back from it, the listener probably never fires and the caller would wait forever. Two calls avoid this: the first is certain, and the second arrives only when there is something to say.

The order of those two calls matters. Today shareWX runs before onClose(Param()). If the share helper ever invoked its listener synchronously, for instance on an immediate failure, keeping that order would deliver "shared" before "share_started". So with the option on I call onClose with "share_started" first and start the share afterwards. With the option off I leave the share first and the empty Param second, as it is now.

For the link between the two functions I give shareWX an optional last parameter, onResult, of type ((Boolean) -> Unit)? with null as its default. Any Kotlin call that passes the present six arguments still compiles and gets no callback. Passing the caller's onClose straight into shareWX would also work, but then the sharing code would have to know about Param keys. A plain Boolean keeps shareWX about sharing and leaves the choice of keys to the click handler.

Inside onShareReturn I invoke onResult after the existing if block and outside its condition. That condition requires a positive lesson id, and the handler passes 0 whenever timesLabel is empty. If the callback sat inside the block, a successful share without a label would go unreported, and so would every failed one. Placing it after the block also means that the follow-up requests have already been handed off when the caller hears about the success.

The present handler spells out two shareWX calls that differ only in their last argument, lessonId or 0. Adding the option on top of that would give four calls. I work out the id once as shareLessonId, 0L for an empty timesLabel and lessonId otherwise, and then branch only on reportShare. That leaves two calls, one with a callback and one without, and the id that reaches shareWX is the same as before in every case.

Take a payload with buttontag "Day 3", lessonid 42, a first button whose route is "punch/42", and "sharecallback" true. Under the present lines the key is ignored: shareWX gets 42 and onClose gets an empty Param, once. Under the new lines onClose first gets share_started = true, and then shareWX gets 42. If the share succeeds, the two follow-up requests go out and onClose gets shared = true. If onShareReturn reports a failure, no request is sent and onClose gets shared = false.

Now take the same payload without buttontag and without "sharecallback". At present the handler passes 0 to shareWX and then calls onClose with an empty Param. The new lines compute shareLessonId as 0L, take the branch without a callback, and make the same two calls in the same order. If only "sharecallback" is added to that payload, a successful share still sends no requests, because 0 fails the lessonId > 0 check, but the caller now receives shared = true.

A button with an empty route is the remaining case. Nothing is shared today, and onClose still gets an empty Param. I keep that even when the option is on, since announcing "share_started" for a share that never starts would be false. For a page that opts in, this also makes the reply to a primary tap readable: an empty Param means that nothing was shared, and "share_started" means that a result may follow.

The second call can come much later than the first, once the user is back from the share app, and the caller may have torn down its page by then. I don't filter the result in shareWX, because only the caller knows whether it can still use it. The KDoc on showDialog should therefore say plainly that "shared" comes later and may never come. It still has to be checked that the share helper calls its listener on the main thread, since the caller will probably touch views from onClose.

The three strings form a contract with whoever writes the payload and reads the Param, so I name them as constants in the companion object beside COLOR_SIGN, each with a short description. The comment above the click listener, which says the tap always ends by reporting an empty Param, stops being true and has to be reworded. The KDoc of shareWX needs a sentence on onResult, mainly to say that it does not depend on lessonId.

A test should record every onClose call in order for a tap on the primary button. With the option off it should see one empty Param, with and without a route. With the option on and a route it should see share_started and then shared, with the value following bSuccess for both true and false, and once more with an empty buttontag, where the follow-up requests stay unsent. With the option on and no route it should see a single empty Param and no share. A return that never arrives should leave only share_started.

@@ -56,8 +56,14 @@
 
     /**
      * Expects data with "enable", "reportinfo", optional "shareinfo", "buttons", "items",
-     * "buttontag", "lessonid" and "report". The onClose callback may run zero, one or more times
-     * depending on what the user taps.
+     * "buttontag", "lessonid", "report" and optional "sharecallback". The onClose callback may run
+     * zero, one or more times depending on what the user taps.
+     *
+     * With "sharecallback" set to true, a tap on a primary button that has a route calls onClose
+     * twice: with "share_started" before the share begins, and with "shared" set to true or false
+     * when the share returns. The second call comes later and may never come, for example when the
+     * user does not return from the share. Without "sharecallback" the same tap calls onClose once,
+     * with an empty Param, and the outcome of the share is not reported.
      */
     override fun showDialog(
         activity: Activity,
@@ -96,6 +102,9 @@
         // optLong defaults to 0 when the key is missing. shareWX treats 0 as "no lesson" and skips
         // its follow-up requests.
         val lessonId = data.optLong("lessonid")
+        // Opt-in, because it makes the primary button call onClose a second time. A missing key
+        // gives false, which keeps the single empty Param.
+        val reportShare = data.optBoolean(KEY_SHARE_CALLBACK)
         // Order is significant: element 0 drives the filled primary button (holder b) and element
         // 1 the underlined secondary link (holder c). Any further elements are parsed but never
         // displayed.
@@ -472,8 +481,10 @@
                                 }
                             }
                             // On tap: track the click with the button's route, dismiss the dialog,
-                            // send its report event if present, share only when a route exists,
-                            // and then always report an empty Param to onClose.
+                            // send its report event if present, and share only when a route exists.
+                            // onClose gets an empty Param, unless a share is made and the payload
+                            // asked for its outcome; then it gets "share_started" and later
+                            // "shared".
                             view.setOnClickListener {
                                 UMAnalyticsHelper.reportTrack(
                                     activity,
@@ -488,20 +499,35 @@
                                 if (!TextUtils.isEmpty(buttonData.report)) {
                                     UMAnalyticsHelper.onEvent("practice_report", buttonData.report!!)
                                 }
-                                if (!TextUtils.isEmpty(buttonData.route)) {
+                                if (TextUtils.isEmpty(buttonData.route)) {
+                                    // Nothing is shared without a route, so there is no outcome to
+                                    // report even when the payload asked for one.
+                                    onClose(Param())
+                                } else {
                                     // When buttontag is empty, lessonId 0 is passed instead, so a
                                     // successful share triggers no follow-up requests. The `!!`
                                     // operators never fail here because orEmpty already produced
                                     // non-null strings.
-                                    if (!TextUtils.isEmpty(timesLabel)) {
+                                    val shareLessonId =
+                                        if (TextUtils.isEmpty(timesLabel)) 0L else lessonId
+                                    if (reportShare) {
+                                        // The start is reported before the share is requested, so
+                                        // it always reaches the caller ahead of the outcome.
+                                        onClose(Param().apply {
+                                            this.put(KEY_SHARE_STARTED, true)
+                                        })
                                         shareWX(
                                             activity,
                                             buttonData.route,
                                             title!!,
                                             desc!!,
                                             shareUrl!!,
-                                            lessonId
-                                        )
+                                            shareLessonId
+                                        ) { success ->
+                                            onClose(Param().apply {
+                                                this.put(KEY_SHARED, success)
+                                            })
+                                        }
                                     } else {
                                         shareWX(
                                             activity,
@@ -509,11 +535,11 @@
                                             title!!,
                                             desc!!,
                                             shareUrl!!,
-                                            0
+                                            shareLessonId
                                         )
+                                        onClose(Param())
                                     }
                                 }
-                                onClose(Param())
                             }
 
                         } else {
@@ -629,6 +655,9 @@
      * The " " defaults for title and des apply only when an argument is omitted; both calls in
      * showDialog pass explicit values. A lessonId of 0 or less turns the share into a plain share
      * with no follow-up requests.
+     *
+     * onResult, when given, receives the success flag each time the share returns. It does not
+     * depend on lessonId, so plain shares and failed shares are reported too.
      */
     fun shareWX(
         activity: Activity,
@@ -636,7 +665,8 @@
         title: String = " ",
         des: String = " ",
         picture: String,
-        lessonId: Long
+        lessonId: Long,
+        onResult: ((success: Boolean) -> Unit)? = null
     ) {
         // The web-page media type is given both in the constructor and through setMediaType. The
         // content passes null in the fourth position and the picture URL in the fifth.
@@ -687,6 +717,9 @@
                         .addParam("lessonid", lessonId)
                         .execute()
                 }
+                // Outside the condition above, so that the caller also hears about failed shares
+                // and about shares without a lesson id.
+                onResult?.invoke(bSuccess)
             }
 
         })
@@ -701,5 +734,23 @@
          * Color.parseColor.
          */
         const val COLOR_SIGN = "#"
+
+        /**
+         * Payload key. When true, the start and the outcome of the primary button's share are
+         * reported through onClose.
+         */
+        const val KEY_SHARE_CALLBACK = "sharecallback"
+
+        /**
+         * Param key set to true just before the share is requested. A Param with KEY_SHARED may
+         * follow.
+         */
+        const val KEY_SHARE_STARTED = "share_started"
+
+        /**
+         * Param key holding the outcome once the share has returned: true for success, false
+         * otherwise.
+         */
+        const val KEY_SHARED = "shared"
     }
 }
